The four reward actions (collecting all referral coins, collecting one referral's coins, collecting a gift, sending a gift) report only through their response callback. When the repository call throws, that callback is never called, so a screen cannot tell a failed claim from a slow one and cannot stop its progress state or offer a retry. Callers should be able to pass an optional failure handler to these four actions and receive the exception there instead of a response. A cancelled request must not be reported as a failure. Existing three-argument calls must compile and behave as they do today.

The four reward actions, collectAllReferralCoinsReward, collectReferralCoinsReward, collectReferralGift and sendGiftToReferral, share one body. Each launches in a CoroutineScope built from the dispatcher argument, assigns the repository result to response, and then calls ResponseDelivery.deliver(response, callback). Nothing surrounds the repository call, so the deliver line is reached only if that call returns normally.

If the call throws, the coroutine ends at that point. The callback hears nothing, and the exception goes to whatever exception handling the launched coroutine has. The caller does hold the returned Job and could attach a completion handler to it, but that handler would also fire for success and for cancellation, and every caller would have to tell those cases apart. For an action that claims coins or sends a gift, the user is probably waiting for confirmation, so silence is a poor answer.

Take collectReferralGift with a param of mapOf("id" to 42), a non-null callback, and a repository call that throws an IOException. Under the present lines response is never assigned, deliver is not called, the callback receives nothing and the Job completes exceptionally. With a failure handler supplied under the new lines, the handler receives that same IOException once, deliver is still not called, and the Job completes normally, because the exception has been dealt with inside the coroutine.

I want the handler to be a separate argument rather than a new kind of delivery through callback. ResponseCallback and ResponseDelivery are defined elsewhere, and turning an exception into a response would mean inventing an InviteObjectBaseModel for a failure, whose meaning other code would have to agree on. A plain function type, ((Exception) -> Unit)?, needs nothing from those types and passes on the original exception, so the caller can decide whether a retry makes sense.

The obvious way to make the handler optional is a fourth parameter with a default value of null, but that has a trap. In Kotlin a trailing lambda always binds to the last parameter. If ResponseCallback allows SAM conversion, which still has to be checked, a call that passes the callback as a trailing lambda would suddenly be passing the failure handler and would stop compiling. A default value alone would also remove the three-parameter method that Java callers use. I therefore keep each three-parameter function and add a four-parameter overload in which onFailure is required, though nullable. The old form calls the new one with null.

The try covers only the repository call, and deliver stays after it. If deliver were inside, an exception thrown while handing over a successful response, possibly from the caller's own callback, would be reported as a failed claim. For a reward that would be misleading: the coins may already be credited, and the screen would invite the user to claim them again. Keeping the try narrow means that onFailure always concerns the repository call, and an exception from deliver goes where it goes today.

Cancellation needs care, because a coroutine that is cancelled while suspended sees a CancellationException, which is an Exception and would land in the same catch. Cancelling the Job is the caller's own decision, so reporting it as a failure would be wrong, and swallowing it would break cooperative cancellation. The shared function reportOrRethrow therefore rethrows any CancellationException, whether or not a handler exists. One consequence is that a withTimeout expiring inside the repository call is also treated as a cancellation, since TimeoutCancellationException is a subtype. Such a timeout does not reach the callback today either, so nothing gets worse, but it is worth checking whether the repository uses withTimeout.

When onFailure is null, reportOrRethrow throws the same exception object again. For a three-argument call with the IOException from the example, the result is therefore what it is now: no delivery, and a Job that completes exceptionally with that exception. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error is never handed to a screen as if it were a failed request; it continues to the coroutine's exception handling, handler or not.

Putting the rule in one private function keeps the four catch blocks identical and short. I considered moving the whole launch, call and deliver sequence into a generic helper, but that would have to state the exact types that the repository returns and that deliver accepts, and I would be guessing at both. With try used as an expression, response keeps its inferred type, and the return@launch in the catch branch has type Nothing, so it does not widen that type.

The handler runs in the coroutine itself, on the dispatcher that the caller passed. Which thread the normal callback runs on is decided by ResponseDelivery, so a caller should not assume that the two match. The KDoc on the first new overload says where onFailure runs, because a caller that passes a background dispatcher and touches views in the handler would otherwise be surprised. Another visible difference is that a handled failure no longer fails the Job, so a parent Job carried in the dispatcher context is not cancelled by it.

Two comments need to change as well. The header describes the path of a request, so it should mention the overloads and what onFailure receives. The KDoc on getReferralConfig says that every method below repeats its exact shape, which stops being true once the reward actions have a catch around their repository call. Its warning that launch or delivery changes must be made in each method remains useful, so I keep that part.

Tests should run each of the four actions with a repository that throws an IOException and check that onFailure receives that instance once and that the callback is not called. A successful response should reach deliver without onFailure being called. Cancelling the Job during a suspended repository call should call neither. A three-argument call whose repository throws should still leave the Job failed. Finally, an exception thrown from deliver should not reach onFailure, which pins down the narrow extent of the try.

@@ -3,7 +3,9 @@
  * and never suspend. Every method takes the same path: it builds a new scope from the dispatcher
  * the caller passes and launches in it. It then calls the matching method on
  * RepositoryProvider.inviteFriendsRepository(), passing the param map unchanged, and hands the
- * response with the caller's callback to ResponseDelivery.deliver. The object keeps no fields, so
+ * response with the caller's callback to ResponseDelivery.deliver. The four reward actions also
+ * have an overload with an onFailure, which receives an exception thrown by the repository call
+ * when there is no response to deliver. The object keeps no fields, so
  * calls may come in any order and run independently of each other. The returned Job is the
  * caller's handle for cancelling or joining a request.
  */
@@ -18,6 +20,7 @@
 import com.velvera.invitefriends.model.InviteReferralScreenInfo
 import com.velvera.invitefriends.model.InviteReferralTutorialText
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,9 +38,18 @@
         get() = CoroutineDispatchers.dispatcherD
 
     /**
-     * Fetches the referral config; every method below repeats this exact shape with a different
-     * repository call and response model, so any change to how requests are launched or delivered
-     * must be made in each of them.
+     * Passes an exception from a reward action to its onFailure. It is rethrown when there is no
+     * onFailure, and a cancellation is always rethrown because it is not a failure.
+     */
+    private fun reportOrRethrow(e: Exception, onFailure: ((Exception) -> Unit)?) {
+        if (onFailure == null || e is CancellationException) throw e
+        onFailure(e)
+    }
+
+    /**
+     * Fetches the referral config; every method below repeats this shape with a different
+     * repository call and response model, and the reward actions add a catch around that call.
+     * Any change to how requests are launched or delivered must be made in each of them.
      */
     fun getReferralConfig(
         param: Map<String, Any?>,
@@ -124,10 +136,27 @@
         dispatcher: CoroutineContext,
         callback: ResponseCallback<InviteObjectBaseModel<InviteEarnCredits>>?
     ): Job {
-        return CoroutineScope(dispatcher).launch {
-            val response =
+        return collectAllReferralCoinsReward(param, dispatcher, callback, null)
+    }
+
+    /**
+     * onFailure runs on the passed dispatcher and only for an exception from the repository call,
+     * never for one thrown while the response is delivered.
+     */
+    fun collectAllReferralCoinsReward(
+        param: Map<String, Any?>,
+        dispatcher: CoroutineContext,
+        callback: ResponseCallback<InviteObjectBaseModel<InviteEarnCredits>>?,
+        onFailure: ((Exception) -> Unit)?
+    ): Job {
+        return CoroutineScope(dispatcher).launch {
+            val response = try {
                 RepositoryProvider.inviteFriendsRepository()
                     .collectAllReferralCoinsReward(param)
+            } catch (e: Exception) {
+                reportOrRethrow(e, onFailure)
+                return@launch
+            }
             ResponseDelivery.deliver(response, callback)
         }
     }
@@ -137,10 +166,23 @@
         dispatcher: CoroutineContext,
         callback: ResponseCallback<InviteObjectBaseModel<InviteEarnCredits>>?
     ): Job {
-        return CoroutineScope(dispatcher).launch {
-            val response =
+        return collectReferralCoinsReward(param, dispatcher, callback, null)
+    }
+
+    fun collectReferralCoinsReward(
+        param: Map<String, Any?>,
+        dispatcher: CoroutineContext,
+        callback: ResponseCallback<InviteObjectBaseModel<InviteEarnCredits>>?,
+        onFailure: ((Exception) -> Unit)?
+    ): Job {
+        return CoroutineScope(dispatcher).launch {
+            val response = try {
                 RepositoryProvider.inviteFriendsRepository()
                     .collectReferralCoinsReward(param)
+            } catch (e: Exception) {
+                reportOrRethrow(e, onFailure)
+                return@launch
+            }
             ResponseDelivery.deliver(response, callback)
         }
     }
@@ -150,10 +192,23 @@
         dispatcher: CoroutineContext,
         callback: ResponseCallback<InviteObjectBaseModel<InviteEarnCredits>>?
     ): Job {
-        return CoroutineScope(dispatcher).launch {
-            val response =
+        return collectReferralGift(param, dispatcher, callback, null)
+    }
+
+    fun collectReferralGift(
+        param: Map<String, Any?>,
+        dispatcher: CoroutineContext,
+        callback: ResponseCallback<InviteObjectBaseModel<InviteEarnCredits>>?,
+        onFailure: ((Exception) -> Unit)?
+    ): Job {
+        return CoroutineScope(dispatcher).launch {
+            val response = try {
                 RepositoryProvider.inviteFriendsRepository()
                     .collectReferralGift(param)
+            } catch (e: Exception) {
+                reportOrRethrow(e, onFailure)
+                return@launch
+            }
             ResponseDelivery.deliver(response, callback)
         }
     }
@@ -163,10 +218,23 @@
         dispatcher: CoroutineContext,
         callback: ResponseCallback<InviteObjectBaseModel<InviteEarnCredits>>?
     ): Job {
-        return CoroutineScope(dispatcher).launch {
-            val response =
+        return sendGiftToReferral(param, dispatcher, callback, null)
+    }
+
+    fun sendGiftToReferral(
+        param: Map<String, Any?>,
+        dispatcher: CoroutineContext,
+        callback: ResponseCallback<InviteObjectBaseModel<InviteEarnCredits>>?,
+        onFailure: ((Exception) -> Unit)?
+    ): Job {
+        return CoroutineScope(dispatcher).launch {
+            val response = try {
                 RepositoryProvider.inviteFriendsRepository()
                     .sendGiftToReferral(param)
+            } catch (e: Exception) {
+                reportOrRethrow(e, onFailure)
+                return@launch
+            }
             ResponseDelivery.deliver(response, callback)
         }
     }
